The precipitation detail sheet says when rain or snow is likely to begin, but never when it is likely to let up. Someone caught in a shower, or planning around one, has to guess the end from the bar charts. The summary sentence should also say roughly when the first wet spell eases, whether more may follow later, and when no break shows up in the hours ahead. The figures below the charts should also give the wettest hour, the highest chance with its time, and the number of wet hours.

The timing sentence in `PrecipDetail` rests on one value, `firstWet`, which is the first hour in `next24` with `precip > 0` or `pop >= 50`. If that hour is the first of the slice, the sentence opens with the condition description and "now". Otherwise it says rain or snow is possible from around that hour. Both forms then go straight to the total over the next 24 hours. Nothing looks at what follows `firstWet`, so a one-hour shower and an all-day rain with the same start and total produce the same text. The data needed for an end time is already in the same list.

The present lines show this with an example. Suppose the slice starts at 13:00 and is dry until 15:00. The 15:00 hour has 0.4 of precipitation and a 55% chance, 16:00 has 1.2 and 80%, 17:00 has none but a 60% chance, and every hour from 18:00 on is dry with a low chance. Today the reader gets "Rain possible from around 15:00" and then the total. I write the times in 24-hour form here; the real text depends on `Fmt.hour`. With the new lines, "Easing around 18:00." comes between those two sentences. The extra row shows 1.2 as the wettest hour, around 16:00, a highest chance of 80%, also around 16:00, and 3 wet hours.

I want one definition of a wet hour, because the start, the end and the count must agree. If the end were judged by `precip` alone, the 17:00 hour above would count as dry for the end, although the same hour would be enough to start a spell. So I move the existing condition unchanged into a small private `isWet` extension on `Hour`, next to `peak`. The start of the spell therefore stays exactly where it is now, including the inclusive bound at 50%.

To find the end, I drop the leading dry hours, take the first remaining hour as `firstWet`, and then drop the consecutive wet hours. The first hour that is left is when things ease. I could instead take the last wet hour in the slice and add one hour, but that would merge a morning shower and an evening storm into one long spell, which is the wrong advice for someone waiting for a gap. The reverse risk is that a short break sounds like the end of the rain. When any later hour is wet again, the sentence therefore adds "with more possible later". For example, if 13:00 and 14:00 are wet, 15:00 is dry and 20:00 is wet, a slice starting at 13:00 says "Easing around 15:00, with more possible later."

If the wet run reaches the end of the slice, no end time is known. Inventing one from the last hour would be misleading, so the text says it may last beyond the next 24 hours. When no hour is wet, the list after the spell is empty too, and the easing text would be the same phrase. That is harmless, because the branch for a null `firstWet` comes first and never uses it. The dry message therefore keeps its wording.

The existing stat row already holds three items, so the new figures go in a second row below it. `peak` returns the first hour on ties, which suits a hint that says "around" a time. A wettest hour with zero `precip` shows a dash and no time. A highest chance of 0% also gets no time, since naming an hour would suggest something happens then. A wet-hour count of zero is shown as a dash as well, in line with the snow figures above it.

The sentence is built inside a composable, so a test would probably render the sheet with a fixed forecast and check the text. It should cover a spell starting now, a later spell, two separate spells, a spell running to the end of the slice, and a fully dry slice. It should also pin an hour with no amount and a 50% chance as wet, and one at 49% as dry.

What a user notices is the longer sentence and the extra row. The start time, the choice between "Snow" and "Rain", and the total in the sentence all stay as they are.

@@ -420,16 +420,28 @@
     BigValue(Fmt.precip(today?.precipSum ?: 0.0, settings), "Expected today · ${today?.pop ?: 0}% chance")
 
     // Plain-English timing sentence, computed from the hourly series.
-    val firstWet = next24.firstOrNull { it.precip > 0 || it.pop >= 50 }
+    val fromFirstWet = next24.dropWhile { !it.isWet() }
+    val firstWet = fromFirstWet.firstOrNull()
+    // What is left after the first unbroken run of wet hours; its first entry is when that run
+    // eases. It is empty when the run reaches the end of the slice, so no end time is known.
+    val afterSpell = fromFirstWet.dropWhile { it.isWet() }
+    val easesAt = afterSpell.firstOrNull()
+    // Only used below when there is a wet hour at all.
+    val easing = when {
+        easesAt == null -> "May last beyond the next 24 hours."
+        // A later wet hour means this is a break between spells, not the end of it.
+        afterSpell.any { it.isWet() } -> "Easing around ${Fmt.hour(easesAt.time)}, with more possible later."
+        else -> "Easing around ${Fmt.hour(easesAt.time)}."
+    }
     val timing = when {
         firstWet == null -> "No rain or snow expected in the next 24 hours."
         // When the first wet hour is the current hour, the condition description for its code
         // leads the sentence instead of a start time.
-        firstWet.time == next24.first().time -> "${Geo.describe(firstWet.code)} now. About ${Fmt.precip(rainNext24, settings)} more over the next 24 hours."
+        firstWet.time == next24.first().time -> "${Geo.describe(firstWet.code)} now. $easing About ${Fmt.precip(rainNext24, settings)} more over the next 24 hours."
         else -> {
             // Any snow amount in that hour switches the word to Snow; otherwise it says Rain.
             val what = if (firstWet.snow > 0) "Snow" else "Rain"
-            "$what possible from around ${Fmt.hour(firstWet.time)}. About ${Fmt.precip(rainNext24, settings)} over the next 24 hours."
+            "$what possible from around ${Fmt.hour(firstWet.time)}. $easing About ${Fmt.precip(rainNext24, settings)} over the next 24 hours."
         }
     }
     Explain(timing)
@@ -446,6 +458,17 @@
         st("Next 24 h", Fmt.precip(rainNext24, settings)),
         st("Snow, next 24 h", if (snowNext24 > 0) Fmt.snow(snowNext24, settings) else "—"),
         st("Snow today", if ((today?.snowSum ?: 0.0) > 0) Fmt.snow(today!!.snowSum, settings) else "—"),
+    )
+
+    // Peaks over the same hours as the charts; on ties the earliest hour wins. The "around" hints
+    // are dropped when there is nothing to point at.
+    val wettest = next24.peak { it.precip }?.takeIf { it.precip > 0 }
+    val likeliest = next24.peak { it.pop }
+    val wetHours = next24.count { it.isWet() }
+    StatRow(
+        st("Wettest hour", wettest?.let { Fmt.precip(it.precip, settings) } ?: "—", wettest?.let { "around ${Fmt.hour(it.time)}" }),
+        st("Highest chance", likeliest?.let { "${it.pop}%" } ?: "—", likeliest?.takeIf { it.pop > 0 }?.let { "around ${Fmt.hour(it.time)}" }),
+        st("Wet hours", if (wetHours > 0) wetHours.toString() else "—"),
     )
 }
 
@@ -589,6 +612,11 @@
  * Returns the first hour holding the maximum on ties, and null for an empty list.
  */
 private fun <T : Comparable<T>> List<Hour>.peak(selector: (Hour) -> T): Hour? = maxByOrNull(selector)
+
+/**
+ * An hour counts as wet when any precipitation is forecast or its chance is at least 50%.
+ */
+private fun Hour.isWet(): Boolean = precip > 0 || pop >= 50
 
 /** Compact hour label for chart axes, e.g. "3pm". */
 private fun hourLabel(time: LocalDateTime): String = Fmt.hour(time).replace(" ", "").lowercase()
